When the code entry screen is recreated, for example after a rotation, the resend countdown starts again from the full delay, even if the user has already waited most of it or all of it. The screen also goes back to the confirmation code it was opened with and forgets any newer one the presenter has supplied since. We want the countdown to carry on from where it really is, with resend offered at once if the wait is over, and the latest confirmation code to stay in effect. A newly supplied code must still start its full delay.

The wait before a resend is a property of the confirmation code, but the present code ties it to the life of the view. When the view is set up, the ConfirmationCode stored under BUNDLE_EXTRAS_CODE is read and passed to setConfirmationCode, which calls updateResendButton. That method cancels the old timer and builds a CountDownTimer with the full confirmationCode.delayMillis. Nothing records when the code arrived, so each time the view is set up the code is treated as if it had just been received.

The second half of the problem has the same cause. setConfirmationCode only stores its parameter in the confirmationCode field, while the setup always reads from the arguments. If the presenter pushes a newer code, the next setup overwrites it with the one the screen was opened with. The wrong delay is then counted, and updateCodeLength also works from the old object. Saving only the time would therefore not be enough: the time and the code it belongs to have to be kept together.

I keep both in the arguments Bundle. It already holds the initial code, it stays with the fragment when only the view is rebuilt, and the framework saves it when the whole fragment is recreated. The alternative is onSaveInstanceState together with a field, but then the setup has to choose between three sources: saved state, field and arguments. Updating the Bundle in place leaves one source and one read path. If the fragment was built without arguments, nothing is stored and the countdown simply starts from the full delay, as it does today.

What I store is the moment the code was received, not a remaining time. A remaining time would be wrong as soon as it was written, because the wait goes on while the screen is being rebuilt. With the moment stored, updateResendButton can subtract the elapsed time from delayMillis whenever it runs. I take the moment from SystemClock.elapsedRealtime(), which includes time in sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would.

Take a code with a delayMillis of 60000, received when elapsedRealtime() is 500000, and a rotation at 540000. Today the new timer is built with 60000 again, so the user waits 100 seconds in total. With the stored moment the new timer gets 60000 minus 40000, which is 20000. If the rotation happens at 570000, the result is -10000, the check for a positive value fails, and resend is offered immediately instead of after another full minute.

setConfirmationCode has to keep its meaning for the presenter: a code passed to it is new, and its delay counts from now. Restoring is a different case, so storing the field, updating the length and updating the resend button move into a private method that both cases share, and only setConfirmationCode writes the moment. The setup tells the cases apart by whether the Bundle already holds a received moment. LoginPwdFragment opens this screen through create with a mobile and a confirmationCode, so the Bundle starts without that moment and the first display still gets the full delay.

A missing or zero delayMillis still leads to no countdown, because it counts as 0 and the elapsed time can only lower it. One side effect needs checking by hand: a code that only the presenter supplied is now in place when the view's text is restored, so any behaviour that depends on confirmationCode being present probably applies at that point too, as it should already for a code passed in at creation.

A test should pin down three things with a controllable clock. Recreating the view part way through the delay continues with the reduced time, and recreating it after the delay shows resend at once. A second call to setConfirmationCode with another length and delay starts that full delay, and both values are still in force after the next recreation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -168,7 +169,13 @@
                 // Applied before updateView, so length, filter and countdown are in place when the
                 // button state is first computed.
                 bundle.getParcelable<ConfirmationCode>(BUNDLE_EXTRAS_CODE)?.let {
-                    setConfirmationCode(it)
+                    if (bundle.containsKey(BUNDLE_EXTRAS_CODE_RECEIVED_AT)) {
+                        // The screen is being recreated: the code is not new, so its resend delay
+                        // goes on instead of starting over.
+                        applyConfirmationCode(it)
+                    } else {
+                        setConfirmationCode(it)
+                    }
                 }
             }
         }
@@ -218,14 +225,23 @@
         binding.code.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    private fun applyConfirmationCode(confirmationCode: ConfirmationCode) {
+        // Stored first because updateCodeLength and updateResendButton both read this field.
+        this.confirmationCode = confirmationCode
+        updateCodeLength()
+        updateResendButton()
+    }
+
     private fun updateResendButton() {
         countDownTimer?.cancel()
-        // The countdown runs only for a positive delay; otherwise the resend link is visible at
-        // once.
-        if (confirmationCode?.delayMillis != null && confirmationCode?.delayMillis!! > 0) {
-            countDownTimer = object : CountDownTimer(
-                confirmationCode?.delayMillis ?: 1000L, COUNT_DOWN_TIMER_INTERVAL_MS
-            ) {
+        // Example: a delay of 60000 ms for a code received 40000 ms ago leaves 20000 ms.
+        val now = SystemClock.elapsedRealtime()
+        val receivedAt = arguments?.getLong(BUNDLE_EXTRAS_CODE_RECEIVED_AT, now) ?: now
+        val remainingMillis = (confirmationCode?.delayMillis ?: 0L) - (now - receivedAt)
+        // The countdown runs only while some of the delay remains; otherwise the resend link is
+        // visible at once.
+        if (remainingMillis > 0) {
+            countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TIMER_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.apply {
                         resend.visibility = View.GONE
@@ -254,10 +270,13 @@
      */
 
     override fun setConfirmationCode(confirmationCode: ConfirmationCode) {
-        // Stored first because updateCodeLength and updateResendButton both read this field.
-        this.confirmationCode = confirmationCode
-        updateCodeLength()
-        updateResendButton()
+        // A code passed in here is new, so its resend delay counts from now. Both values go into
+        // the arguments, which outlive the view and are saved with the fragment.
+        arguments?.apply {
+            putParcelable(BUNDLE_EXTRAS_CODE, confirmationCode)
+            putLong(BUNDLE_EXTRAS_CODE_RECEIVED_AT, SystemClock.elapsedRealtime())
+        }
+        applyConfirmationCode(confirmationCode)
     }
 
     override fun showProgress() {
@@ -342,6 +361,11 @@
 
         private const val BUNDLE_EXTRAS_MOBILE = "extras_mobile"
         private const val BUNDLE_EXTRAS_CODE = "extras_code"
+        /**
+         * The SystemClock.elapsedRealtime() value at which the stored code was received. Absent
+         * until setConfirmationCode runs for the first time.
+         */
+        private const val BUNDLE_EXTRAS_CODE_RECEIVED_AT = "extras_code_received_at"
 
         /**
          * Both arguments are optional. A null mobile reads back as an empty string, and a null
